The loading sequence can hang forever. Each network step raises the progress menu and then waits for its reply with no time limit. If a reply is lost, the player sits behind the spinner indefinitely. This applies to the room list, packet 28674, the protocol request, message 16896 and the map request.

While the first load is running, a step whose reply is overdue should send its request again. If a step keeps failing, the sequence should start over from the beginning.

A late or duplicated answer must not push the flow back to an earlier step. The re-entry wait, which sends nothing, stays as it is.

Today onExit works in two phases. While GameUi.menuShowing is true it polls the reply status that matches subState. For 12548 that is the account service's state, for 28674 the packet sender's resultCode, and for 29952 the protocol sender's status. Only when a case sees the expected value does it call GameUi.hideProgress and move currentState on. After the switch, subState is cleared only if the menu has disappeared. Nothing else ever hides the menu in that branch. If the awaited value never shows up, the same case is polled on every call indefinitely.

Two waits have no polling case at all. Step 6 sets no subState and relies on accept(16897). Step 1 sets 0x4000, which no case matches, and relies on onValueChanged seeing 0x4001. In both, a lost message leaves the menu up for good. So the missing piece is a notion of time. Every request goes out without any record of when it was sent.

I'll record the start of each wait and check it on every poll. Every step that waits for a reply ends by calling GameUi.getProgressMenu(). That applies to steps 0, 1, 4, 5 and 6 in the sending branch. I'll route those five calls through one helper, beginWait, which stores System.currentTimeMillis() in a new waitStartedAt field and then raises the menu as before. Only the standard library is needed.

At the end of the polling branch, where subState is cleared once the menu is gone, I'll also reset waitStartedAt. If the menu is still up, ready is true, and replyOverdue reports that more than REPLY_TIMEOUT milliseconds (15000) have passed, a new retryPendingStep runs. It hides the progress menu, clears subState and waitStartedAt, and leaves currentState where it is. On the next call the sending branch therefore runs the same case again and sends the same request. This reuses the existing "menu hidden means send" rule instead of adding a second sending path.

I considered building the timeout into each polling case, next to the status checks. That would cover only 12548, 28674 and 29952. The step 6 and step 1 waits would still be uncovered, because they have no case. The check after the switch depends only on the menu and the timer, so it covers all five steps the same way.

Endless resending is not a complete answer either, so resends are counted per step. beginWait remembers the step it started for in waitStep. When the step changes, the counter in retries goes back to zero. A resend of the same step keeps the count. retryPendingStep increments retries while it is below MAX_RETRIES (3). Once it reaches 3, a new startOver sets currentState back to 0 and resets waitStep to -1 and retries to 0.

startOver also clears the reply fields the abandoned attempt may have left. That means the account service state via setState((short)0), the packet sender's resultCode, and the protocol sender's status and header. It uses the same assignments the polling cases already make, but only on objects that already exist, because creating a sender just to zero it is pointless. Without this, a 28675 that arrived after the menu was dropped would let step 4 of the new attempt pass before its own packet was answered.

Here is an example at step 4. The packet goes out at t=1000 ms and no 28675 ever arrives. Under the present code, every later onExit enters case 28674, finds resultCode unequal to 28675, and does nothing. The menu never goes away.

Under the new code the polls before t=16001 do the same. At t=16001, 16001 − 1000 = 15001 is greater than 15000, so the menu is hidden and retries becomes 1. currentState stays 4, and the next call sends a fresh 28674 packet with subState 0x7002. After four unanswered attempts, about a minute, the flow returns to step 0 and requests the room list again. If the reply to the first packet turns up late, during the second attempt, case 28674 accepts it as before and step 5 follows. That is fine, since it answers the same request.

Resending raises a risk the code did not face before: duplicate answers. accept currently reacts to 16897 whatever the current step is. If a resent 16896 gets answered twice, the second 16897 could arrive while the flow is at step 1. It would hide the map wait's menu and set currentState to 7, which reruns the template loads and the map request.

I'll make accept act on 16897 only while currentState is 6, the step that sent the message. Otherwise it breaks without doing anything. Both accept and onValueChanged will also clear waitStartedAt when they end a wait. A stale timestamp is harmless because beginWait always overwrites it, but clearing keeps the "no pending request" meaning exact. onValueChanged itself needs no guard: it already detaches the flow from the map handler with sceneListener = null, so a second map event probably never reaches it.

The timeout applies only while ready is true. The re-entry path in onEnter shows the menu without sending anything, and with ready false the sending branch's case 1 does nothing. Hiding the menu there would leave the flow idle with no menu and no request, which is worse than waiting. That path therefore keeps its unlimited wait, and I'll say so in its comment.

onEnter itself resets waitStartedAt, waitStep and retries, so a flow that GameFlowHolder re-enters does not inherit a half-used retry budget. The dead cases 1002, 1003 and 1004 are left alone. Steps 7 and 8 never raise the menu, so those cases are not reached through the new path either.

Step 0 has an edge case. If it fails four times, startOver resets the counters and returns to step 0, so the room list request keeps being retried every 15 seconds. I accept that, because nothing earlier exists to fall back to. A jump in the system clock could shorten or stretch one wait. It costs at most one early resend, and a resent request is always safe here.

Several comments become wrong and need updating. These are the header comment, the step 1 comment (its wait no longer ends "only through onValueChanged"), the step 6 comment, the note about clearing subState, and the accept comment.

Tests should pin down several behaviours:
- A poll at exactly 15000 ms past the start does not resend; one at 15001 does.
- A step keeps its currentState across a resend.
- The fourth timeout of the same step returns to step 0 and zeroes resultCode and status.
- accept(16897) while at step 1 leaves currentState at 1 and the menu up.
- With ready false, the menu stays up past the timeout.

@@ -5,7 +5,9 @@
  * the order is room list (0), packet 28674 (4), protocol request (5), message 16896 (6), skill and
  * buff templates (7, 8), then the map request (1). Some replies arrive through the accept and
  * onValueChanged callbacks, which set currentState directly. Once the map event arrives, ready
- * turns false and steps 2 and 3 bring in the game scene.
+ * turns false and steps 2 and 3 bring in the game scene. While ready is true, a step whose reply
+ * has not arrived within REPLY_TIMEOUT milliseconds sends its request again; after MAX_RETRIES
+ * such resends of one step the whole sequence starts over from step 0.
  */
 package unnamed;
 
@@ -22,16 +24,40 @@
      * state 2.
      */
     public static boolean ready = true;
+    /**
+     * Milliseconds a step may wait for its reply before its request is sent again.
+     */
+    private static final long REPLY_TIMEOUT = 15000L;
+    /**
+     * Resends allowed for one step before the sequence starts over from step 0.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Time the pending request was sent, or 0 while no reply is awaited.
+     */
+    private long waitStartedAt;
+    /**
+     * Step whose reply is awaited, or -1 when none is. Resends of this step share one count.
+     */
+    private int waitStep = -1;
+    /**
+     * Resends made so far for waitStep.
+     */
+    private int retries;
     
     public final void onEnter()
     {
         PacketDispatcher4.errorHandler = this;
+        waitStartedAt = 0L;
+        waitStep = -1;
+        retries = 0;
         if(ready)
             currentState = 0;
         else
         {
             // Re-entry after the first load sends no request. It only raises the progress menu and
             // waits for the map handler's 0x4001 event, which onValueChanged turns into step 2.
+            // With nothing to resend, this wait has no timeout.
             currentState = 1;
             subState = 0x4000;
             if(GameHub.mapPacketHandler == null)
@@ -162,9 +188,14 @@
                 break;
             }
             // Whenever a case has hidden the menu, subState is cleared, so the next call takes the
-            // sending branch below.
+            // sending branch below. If the menu is still up and the reply is overdue, the wait is
+            // abandoned the same way so that the step sends its request again.
             if(!GameUi.menuShowing)
+            {
                 subState = 0;
+                waitStartedAt = 0L;
+            } else if(ready && replyOverdue())
+                retryPendingStep();
         } else
         {
             switch(currentState)
@@ -178,13 +209,13 @@
                     if(GameHub.accountService == null)
                         GameHub.accountService = new AccountService();
                     GameHub.accountService.requestRoomList(AccountService.selectedIndex);
-                    GameUi.getProgressMenu();
+                    beginWait();
                 }
                 break;
 
             // Builds a TargetMap for stats[17] and sends it with the selected index. currentState
-            // stays 1, and 0x4000 has no polling case, so the wait ends only through
-            // onValueChanged.
+            // stays 1, and 0x4000 has no polling case, so the wait ends through onValueChanged or,
+            // if the event is overdue, by the request being sent again.
             case 1: 
                 if(ready)
                 {
@@ -203,7 +234,7 @@
                         GameHub.mapPacketHandler = new MapPacketHandler();
                     
                     GameHub.mapPacketHandler.sceneListener = this;
-                    GameUi.getProgressMenu();
+                    beginWait();
                 }
                 break;
 
@@ -277,7 +308,7 @@
                     if(Connection.instance == null)
                         Connection.instance = new Connection();
                     Connection.instance.send(packet);
-                    GameUi.getProgressMenu();
+                    beginWait();
                 }
                 break;
 
@@ -288,13 +319,13 @@
                     if(GameHub.protocolSender == null)
                         GameHub.protocolSender = new ProtocolSender();
                     ProtocolSender.sendRequest();
-                    GameUi.getProgressMenu();
+                    beginWait();
                 }
                 break;
 
             // Step 6 sets no subState, and its reply comes through accept(16897). PetManager is
             // registered as the dispatcher's NPC list listener, with this flow as PetManager's
-            // listener.
+            // listener. The reply timer still applies, since it does not depend on subState.
             case 6: 
                 if(ready)
                 {
@@ -315,7 +346,7 @@
                         PetManager.instance = new PetManager();
                     
                     PetManager.instance.listener = this;
-                    GameUi.getProgressMenu();
+                    beginWait();
                 }
                 break;
 
@@ -342,6 +373,59 @@
                 break;
             }
         }
+    }
+    
+    // Raises the progress menu for the request the current step has just sent and starts its
+    // reply timer. A resend of the same step keeps its count; a new step starts from zero.
+    private void beginWait()
+    {
+        if(waitStep != currentState)
+        {
+            waitStep = currentState;
+            retries = 0;
+        }
+        waitStartedAt = System.currentTimeMillis();
+        GameUi.getProgressMenu();
+    }
+    
+    // True once the pending request has waited longer than REPLY_TIMEOUT.
+    private boolean replyOverdue()
+    {
+        if(waitStartedAt == 0L)
+            return false;
+        return System.currentTimeMillis() - waitStartedAt > REPLY_TIMEOUT;
+    }
+    
+    // Gives up on the pending reply. The menu is hidden and subState cleared, so the next onExit
+    // takes the sending branch: the same step sends its request again or, once MAX_RETRIES resends
+    // have failed, the sequence starts over from step 0.
+    private void retryPendingStep()
+    {
+        GameUi.hideProgress();
+        subState = 0;
+        waitStartedAt = 0L;
+        if(retries < MAX_RETRIES)
+            retries++;
+        else
+            startOver();
+    }
+    
+    // Drops every reply the abandoned attempt may have left behind, so that no step of the new
+    // attempt counts as answered before its own request goes out, and returns to step 0.
+    private void startOver()
+    {
+        if(GameHub.accountService != null)
+            GameHub.accountService.setState((short)0);
+        if(GameHub.packetSender != null)
+            GameHub.packetSender.resultCode = 0;
+        if(GameHub.protocolSender != null)
+        {
+            GameHub.protocolSender.status = 0;
+            GameHub.protocolSender.header = null;
+        }
+        currentState = 0;
+        waitStep = -1;
+        retries = 0;
     }
     
     public final void onAction(Window window, int i, String s)
@@ -372,16 +456,22 @@
             
             GameHub.mapPacketHandler.sceneListener = null;
             GameUi.hideProgress();
+            waitStartedAt = 0L;
         }
     }
     
     public final void accept(short i)
     {
-        // 16897 answers message 16896 sent in step 6; any other code is ignored.
+        // 16897 answers message 16896 sent in step 6; any other code is ignored. It counts only
+        // while step 6 waits, so a late answer to a resent 16896 cannot pull the flow back to
+        // step 7 once it has moved on.
         switch(i)
         {
         case 16897: 
+            if(currentState != 6)
+                break;
             GameUi.hideProgress();
+            waitStartedAt = 0L;
             currentState = 7;
             break;
         }
